On the spending-limit screen, limits are loaded only once, when the view model is created. An error or success step replaces the form step, and neither carries the limits or the child's name. So after a failed save the screen has no way back to the form, and after a successful one it cannot show the new limit without a new view model. A screen should be able to show the form again after an error, with the loaded limits and the amount the user tried, and to fetch fresh limits after a save. The first load should behave as it does today.

The state of this screen is a single step, and only InfoStep carries anything the form can draw: the child name, the message, the onboarding flag and the two limits. ErrorStep has just a msg, and LoadingStep and SuccessStep are plain objects. As soon as one of them replaces an InfoStep, the loaded values are gone from the state. The header comment says that setMonthlyPosLimit replaces the step through updateState, so a save attempt is probably what leads there.

The fetch sits directly in the init block, inside viewModelScope.launch, so nothing outside construction can start it again. The view model also keeps no copy of the InfoStep it builds, because that object is created inside the updateState lambda and handed straight to State. A screen that wants the form back would have to remember the old step itself or build a new view model. Both are poor answers when the view model is the thing that owns this state.

I see two different needs here. After an error, nothing has presumably changed on the server, so the limits already loaded are still good and the form can return without another request. After a success, the custom limit has just changed, so the old InfoStep would show the wrong amount and a fresh fetch is needed. I therefore add two functions: returnToInfo for the first case and reloadLimits for the second. A single function that always refetches would make the user wait after every error for values the view model already had.

An alternative is to give ErrorStep a reference to the previous InfoStep. That would put the burden on whoever creates an ErrorStep, and the only constructor argument today is msg. Code outside this class that builds ErrorStep would have to find the old step first. Keeping the last InfoStep in a private loadedInfo property leaves ErrorStep as it is and needs no cooperation from setMonthlyPosLimit.

The amount the user typed matters too. If the form returns with only the stored custom limit, the attempted value is lost and has to be typed again. setMonthlyPosLimit takes its amount as an Int, so returnToInfo accepts an optional Int and puts it in a new enteredLimit field on InfoStep. I keep it apart from customLimit because customLimit describes the limit in force, and an amount that failed to save is not in force. The field is last in the constructor and defaults to an empty string, so existing InfoStep calls keep compiling. No new Step subclass appears, so a when over the steps needs no new branch.

Take a load where legalLimitValue is 150.0 and customLimit is 100.0. Both the present and the new code publish an InfoStep with legalLimit "150" and customLimit "100". Suppose the user then tries 120 and the step becomes ErrorStep. Today the two limits are no longer in the state and the class offers no call to restore them. With the change, returnToInfo(120) publishes an InfoStep with legalLimit "150", customLimit "100" and enteredLimit "120", and it sends no request.

Now suppose 120 is saved and the step becomes SuccessStep. Calling reloadLimits clears loadedInfo, publishes LoadingStep and runs the same fetch as the first load. If the server then reports 120.0, the form shows customLimit "120" and an empty enteredLimit. If the limits request comes back with null data, the existing fallback to the member's cached values applies, and those may still hold the older amount. I leave that fallback alone, because changing it would also affect the first load.

Overlapping loads are a new possibility, since a load can now start more than once. Without care, a slow older answer could arrive last and overwrite a newer one. I keep the running Job in loadJob and cancel it before starting another. reloadLimits clears loadedInfo at the start, so a call to returnToInfo while that load is running does not bring back stale limits. It starts a new load instead and passes the entered amount along, so the amount is not lost on that path either.

Initialisation order needs attention. A coroutine on viewModelScope can begin running during the launch call itself, so the load started from init could assign loadedInfo before the constructor finishes. If the properties were declared below init, their null initialisers would then wipe out the assigned values. I declare both above init and say so in a comment. The present code only calls updateState from a coroutine, and I keep to that by launching in returnToInfo as well.

The first load must look the same as before. init calls loadLimits with showLoading set to false, so no LoadingStep appears at construction where none appears today. The constructor keeps its two parameters, which matters because CardJobsTest and LimitsViewModelDefinition both create the view model directly. Building the InfoStep just before updateState instead of inside its lambda uses the same expressions, so the published values do not change.

A test should pin down four things with fake repositories. After creation, the step is an InfoStep with the expected limits and an empty enteredLimit. After an ErrorStep, returnToInfo(120) restores the same limits with enteredLimit "120" and makes no further repository call. After reloadLimits, the step passes through LoadingStep and ends with the newly returned custom limit. Finally, when two loads overlap and the first answers last, only the second one's values end up in the state.

@@ -3,7 +3,8 @@
  * it picks the member whose limits apply. It then fetches stored limits and current spendings in
  * parallel and fills the info step with the legal and custom monthly POS limits as whole-number
  * strings. The setMonthlyPosLimit extension reuses memberId and spendingLimitRepository and
- * replaces the step through updateState.
+ * replaces the step through updateState. Error and success steps hold no limits, so returnToInfo
+ * brings the form back after an error, and reloadLimits fetches the limits again after a save.
  */
 package app.address
 
@@ -17,6 +18,7 @@
 import eu.ralnovik.android.data.models.TransactionLimitRecurrence
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.callero.SpendingLimitRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
@@ -33,8 +35,15 @@
             @StringRes val messageRes: Int = 0,
             val onboardingDone: Boolean = false,
             val legalLimit: String = "",
-            val customLimit: String = ""
-        ) : Step()
+            val customLimit: String = "",
+            // The amount of a failed attempt to put back in the form, empty when there is none.
+            val enteredLimit: String = ""
+        ) : Step() {
+
+            fun withEnteredLimit(amount: Int?): InfoStep = InfoStep(
+                childName, messageRes, onboardingDone, legalLimit, customLimit, amount?.toString().orEmpty()
+            )
+        }
 
         class ErrorStep(val msg: String) : Step()
         object LoadingStep : Step()
@@ -61,11 +70,42 @@
 
     val memberId: String? = member?.id
 
+    // Both are declared before init, because the load started there assigns them.
+    private var loadedInfo: Step.InfoStep? = null
+    private var loadJob: Job? = null
 
     init {
+        loadLimits(showLoading = false)
+    }
+
+    /**
+     * Shows the form again, for example after an ErrorStep, with the limits already loaded and the
+     * amount the user had entered. The limits are fetched if none are at hand.
+     */
+    fun returnToInfo(enteredLimit: Int? = null) {
+        val info = loadedInfo
+        if (info == null) {
+            loadLimits(showLoading = true, enteredLimit = enteredLimit)
+        } else {
+            viewModelScope.launch {
+                updateState { State(step = info.withEnteredLimit(enteredLimit)) }
+            }
+        }
+    }
+
+    /** Fetches the limits again, for example after a SuccessStep, when the loaded ones are stale. */
+    fun reloadLimits() {
+        loadedInfo = null
+        loadLimits(showLoading = true)
+    }
+
+    private fun loadLimits(showLoading: Boolean, enteredLimit: Int? = null) {
         // The pattern "#" formats a whole number with no grouping, so 149.6 becomes "150".
         val twoDigitsDecimal = DecimalFormat("#")
-        viewModelScope.launch {
+        // A new load replaces a running one, so an older answer cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showLoading) updateState { State(step = Step.LoadingStep) }
 
             // Both requests start at once. Null data from either falls back to the member's cached
             // values.
@@ -87,22 +127,20 @@
                         && it.recurrence == TransactionLimitRecurrence.MONTHLY
             }?.amount?.value ?: legalLimitValue
 
-            updateState {
-                State(
-                    step = Step.InfoStep(
-                        childName = member?.profile?.firstName.orEmpty(),
-                        messageRes = when (meRepository.getMe()?.onboardingDone == true) {
+            val info = Step.InfoStep(
+                childName = member?.profile?.firstName.orEmpty(),
+                messageRes = when (meRepository.getMe()?.onboardingDone == true) {
 
-                            true -> R.string.spending_limits_nokyc_info_in_app
-                            else -> R.string.spending_limits_nokyc_info
-                        },
-                        onboardingDone = meRepository.getMe()?.onboardingDone == true,
+                    true -> R.string.spending_limits_nokyc_info_in_app
+                    else -> R.string.spending_limits_nokyc_info
+                },
+                onboardingDone = meRepository.getMe()?.onboardingDone == true,
 
-                        legalLimit = twoDigitsDecimal.format(legalLimitValue),
-                        customLimit = twoDigitsDecimal.format(customLimit),
-                    )
-                )
-            }
+                legalLimit = twoDigitsDecimal.format(legalLimitValue),
+                customLimit = twoDigitsDecimal.format(customLimit),
+            )
+            loadedInfo = info
+            updateState { State(step = info.withEnteredLimit(enteredLimit)) }
         }
     }
 }
